When saving a profile edit fails, the edit screen keeps showing the unsaved value. A new nickname, sex or city stays in its field, and a freshly cropped avatar stays in the picture, even though the server still holds the old data. The user sees only a brief "修改失败" toast and may think the change stuck. The next unrelated edit then quietly sends the stale change again, and a failed avatar is uploaded again with it. After a failed save, the screen should go back to the profile as last loaded, and the refused avatar should be dropped, so it shows only what the server really has.

Today every edit path follows the same pattern. It writes the new value straight into its view, then calls requestData, which compares the view text against the baselines name, sex and city from the last initData. On success the callback clears file1 and calls requestUser, and that fetch refreshes the cache, the views and the baselines. On error the callback only shows the "修改失败" toast. Nothing resets the views, so they keep showing values the server never accepted, and file1 stays set.

That leaves two faults. The screen is wrong about the stored profile. And because the baselines did not move while the views did, the next requestData still sees the failed field as changed and sends it again, together with whatever the user edits next. For example, say the baseline name is "小王" and the user renames to "小李", and that save fails. If the user then picks 女, the current code sends both uName "小李" and a sex change. The avatar behaves the same way: file1 still points at the refused file, so it goes up with every later edit until one succeeds.

The fix is to give the failure callback a restore step that puts the screen back to the last loaded state. For name and sex the baselines are the right values. mTvName was set straight from the nickname and name holds that same value. Sex is already stored as the shown label. City is different. initData leaves mTvCity unchanged when the cached city is empty, so the baseline city (possibly null) is not what the view showed. I therefore record the city text as initData left it on screen, read back from the view the same way sex is, in a new field. That field stays null until the profile has been rendered once. The restore step uses it as the sign that there is nothing to go back to yet: if requestData runs before initData has ever filled the views, restoring null baselines would blank the fields.

For the avatar, setPicToView puts the cropped bitmap into mImg before anything is saved. I keep the drawable it replaces, taken from mImg.getDrawable(), in a new field just before setImageBitmap. If the upload fails while file1 is set, the restore step puts that drawable back and clears file1, so the refused picture is no longer pending. The saveCropPic catch branch is the other way this flow fails. There the bitmap never reaches disk, but mImg already shows it. I restore the kept drawable in that branch too, before the existing "头像保存失败，请重新选择" toast, so the message and the picture agree.

I could instead call initData again from the error callback to re-render from the cache. I decided against that because initData leaves the city view unchanged when the cached city is empty. It also leaves the sex label unchanged for an unknown code, and it only reloads the avatar when head_pic is non-empty. So it would not reliably undo the edit. It would also call requestUser again when the cache is empty, which is a network round trip in an error path. Restoring from remembered values is exact and local.

On success I clear the kept drawable alongside file1, so a stale picture cannot be restored after a later unrelated failure. The toasts keep their current texts. The success path still refetches the profile, and the request arguments do not change. I update the comments that would otherwise become false: the class header, the file1 description, which now says file1 is cleared on failure as well, and the requestData description.

One side effect matters for cleanup. Once file1 is cleared after a failure, imgFile no longer equals file1. The default branch in onActivityResult will then delete that orphaned file the next time it runs, instead of keeping it as pending. That is what I want for a refused upload.

There are edge cases. The kept drawable can be null if mImg had no picture before. In that case setImageDrawable(null) correctly returns it to empty. If the nickname was null, setText(name) shows an empty field, which is exactly what initData showed. If two saves overlap and one fails, the restore goes back to the last loaded profile. That is the only state known to be on the server, so it is acceptable. mAdCode is left alone. After a restore, mTvCity shows the recorded city again, so requestData sends a city only when that text differs from the baseline city, and the next pick from OpenCityActivity overwrites mAdCode anyway.

A test should fail requestEditUserInfo after a name change and check three things: mTvName shows the old nickname, a following sex change sends uName as null, and an avatar failure puts the previous drawable back and sends no file on the next edit. A case where the save fails before the profile was ever shown should leave the views untouched. A saveCropPic write failure should show the old picture again.

@@ -6,11 +6,14 @@
  * through a camera or gallery pick, a crop and saveCropPic. Every edit path ends in requestData,
  * which sends only what differs from the baseline fields name, sex and city. After a successful
  * save the profile is fetched again, which refreshes the cache, the views and those baselines.
+ * When a save fails, the views go back to what was last loaded, so the screen never shows an edit
+ * the server did not take.
  */
 package com.zm.user.huowuyou.activities.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,9 +75,20 @@
      */
     private File imgFile;
     /**
-     * Avatar file waiting for upload; it is set only after saveCropPic has written it.
+     * Avatar file waiting for upload; it is set only after saveCropPic has written it, and cleared
+     * again when the save either succeeds or fails.
      */
     private File file1;
+    /**
+     * City text as initData left it on screen, restored when a save fails. It stays null until the
+     * profile has been shown once, which restoreSavedProfile takes as nothing to restore yet.
+     */
+    private String shownCity;
+    /**
+     * Avatar shown before a newly cropped picture replaced it, put back when saving or uploading
+     * that picture fails.
+     */
+    private Drawable mShownImg;
     /**
      * The *_RESULT_CODE values also serve as request codes, and onActivityResult matches them
      * against the TAG_* values, which works because each pair holds the same number (7, 8, 9). The
@@ -166,6 +180,9 @@
             mTvName.setText(user.getNickname());
             name = user.getNickname();
             city = user.getCity();
+            // The city view keeps its old text when the cached city is empty, so the restore
+            // point is read back from the view, as sex is.
+            shownCity = mTvCity.getText().toString();
             mTvTel.setText(user.getMobile());
         }
 
@@ -173,7 +190,8 @@
 
     /**
      * Unchanged fields are passed as null. file1 is passed while it is set; once the server has
-     * taken it, it is cleared so later edits do not send it again.
+     * taken or refused it, it is cleared so later edits do not send it again. A refused save puts
+     * the views back to the last loaded profile.
      */
     private void requestData() {
         mUser = new User();
@@ -215,6 +233,7 @@
             public void onSuccess(String result) {
                 dismissloading();
                 file1 = null;
+                mShownImg = null;
                 ToastUtils.shortToast(PersonEditActivity.this, "修改成功");
                 // Fetching the profile again rewrites the cache and runs initData, which resets
                 // name, sex and city so the next edit is compared against the saved values.
@@ -223,9 +242,29 @@
 
             @Override
             public void onError() {
+                restoreSavedProfile();
                 ToastUtils.shortToast(PersonEditActivity.this, "修改失败");
             }
         });
+    }
+
+    /**
+     * Puts name, sex and city back to the values from the last initData and, when an avatar was
+     * waiting for upload, the picture shown before it. Before the profile has been shown once
+     * there is nothing to go back to, so the views are left as they are.
+     */
+    private void restoreSavedProfile() {
+        if (file1 != null) {
+            mImg.setImageDrawable(mShownImg);
+            file1 = null;
+        }
+        mShownImg = null;
+        if (shownCity == null) {
+            return;
+        }
+        mTvName.setText(name);
+        mTvSex.setText(sex);
+        mTvCity.setText(shownCity);
     }
 
     /**
@@ -407,7 +446,9 @@
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap bitmap = bundle.getParcelable("data");
-            // The bitmap is shown at once, before the save and upload finish.
+            // The bitmap is shown at once, before the save and upload finish; the picture it
+            // replaces is kept so a failed save or upload can put it back.
+            mShownImg = mImg.getDrawable();
             mImg.setImageBitmap(bitmap);
             saveCropPic(bitmap);
         }
@@ -429,6 +470,9 @@
             requestData();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is uploaded, so the avatar goes back to the picture it replaced.
+            mImg.setImageDrawable(mShownImg);
+            mShownImg = null;
             ToastUtils.shortToast(this, "头像保存失败，请重新选择");
         } finally {
             // Both streams are closed whether or not the write or the upload call threw.
